The expand arrow on format category rows turns even when nobody tapped the row. Any row that starts out expanded spins from 0 to 180 degrees the first time the list appears. While scrolling, a reused row that last showed an expanded category spins back to 0 when it shows a collapsed one. Reloading the list makes arrows move too.

The arrow should turn only on the row the user just tapped. Every other time a row is shown, the arrow should already sit at its final angle. Otherwise the list looks busy and hints at state changes that never happened.

Every time a row is bound, `bind` calls `animateExpandIcon(category.expanded)`. That method always starts a 200 ms rotation animation to 180 or 0 degrees. The animation starts from whatever rotation the `expandIcon` view happens to have. The doc comment argues that rebinding a row in the same state leaves the arrow in place. That holds only when the same holder shows the same category again, and a RecyclerView rarely works that way.

A freshly inflated holder has rotation 0. So an expanded category bound into it spins a full half turn on first display. The fragment calls `setItems` and then `scrollToPosition(getItemCount() - 1)`, so this happens right when the purchase screen opens.

A recycled holder keeps the rotation from its previous category. If that category was expanded (180) and the new one is collapsed, the arrow spins back to 0 in the middle of a scroll. `setItems` also calls `notifyDataSetChanged`, which rebinds every visible row. Any holder whose current angle differs from the new data animates as well.

The root cause is that `bind` cannot tell a rebind caused by a tap from any other rebind. The tap path makes that distinction hard. It only flips `expanded`, calls `notifyItemChanged` with no payload and requests a scroll. With the default item animator and change animations on, the changed row is probably rebound into a different holder than the one tapped, and the two are cross-faded.

A flag stored on the tapped `CategoryHolder` would therefore probably never be seen by the holder that does the bind. So I keep the marker on the adapter: an int `tappedPosition`, set in the click handler to the position being changed. `bind` already receives `position`. When it matches `tappedPosition`, `bind` clears the marker back to `RecyclerView.NO_POSITION` and asks for the animation. Any other bind snaps the arrow.

I considered sending a payload with `notifyItemChanged` so the old holder is reused. That would need an extra `onBindViewHolder` overload and still leaves the initial-bind and recycling cases to a separate rule. The adapter-level marker covers every case with one rule.

Because the rebinding holder may carry any old rotation, the animated path must not trust the current angle. `animateExpandIcon` gains a second parameter and always cancels any running animation first. When animating, it sets the rotation to the opposite angle (0 when expanding, 180 when collapsing) and then turns to the target over 200 ms. When not animating, it sets the target rotation directly. Cancelling also stops a spin that was still running on a recycled holder from overriding the snapped angle.

The doc comment is rewritten to match, since "rebinding in the same state leaves the arrow in place" no longer describes the rule. I also tidy the click handler so it reads `getAdapterPosition()` once and uses that value for the toggle, the marker, `notifyItemChanged` and the scroll request. Otherwise the marker could disagree with the position that was notified. The scroll target is still `position + 1`, so tapping row 2 still requests 3. A tap while the position is `NO_POSITION` still fails in `items.get` exactly as before; I am not changing that here.

`setItems` resets `tappedPosition` to `NO_POSITION`. A pending tap marker then cannot make a row in a new list animate by coincidence.

Edge cases. If two rows are tapped before a layout pass, only the last one animates and the other snaps to its new angle, which is acceptable. The pre-layout pass of a change animation probably does not rebind the old holder, so the marker should be consumed by the post-layout bind.

Example one: the list opens with category 0 expanded. Today the new holder goes from 0 to 180 over 200 ms. With the new rule, position 0 is not the marker, so the rotation is set to 180 at once.

Example two: the user taps collapsed row 3. Today the rebinding holder turns from its old angle, possibly not at all if that angle was already 180. With the new rule `tappedPosition` is 3, so the arrow starts at 0 and turns to 180, and the marker returns to `NO_POSITION`.

A test should check three things. Binding any position without a tap leaves `getRotation()` equal to 180 or 0 with no running animation. After a tap, exactly that position animates once. After `setItems`, no row animates.

@@ -37,6 +37,12 @@
     private PositionListener listener;
     private Context context;
 
+    /**
+     * Adapter position of the row whose arrow should turn on its next bind because the user just
+     * tapped it; every other bind sets the arrow straight to its resting angle.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
+
     public CategoryAdapter(Context context) {
         this.context = context;
     }
@@ -59,6 +65,7 @@
      */
     public void setItems(ArrayList items) {
         this.items = items;
+        tappedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -116,22 +123,30 @@
             this.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((FormatCategory) items.get(CategoryHolder.this.getAdapterPosition())).expanded = !((FormatCategory) items.get(CategoryHolder.this.getAdapterPosition())).expanded;
-                    CategoryAdapter.this.notifyItemChanged(CategoryHolder.this.getAdapterPosition());
-                    listener.onScrollRequested(CategoryHolder.this.getAdapterPosition() + 1);
+                    int position = CategoryHolder.this.getAdapterPosition();
+                    FormatCategory tapped = (FormatCategory) items.get(position);
+                    tapped.expanded = !tapped.expanded;
+                    tappedPosition = position;
+                    CategoryAdapter.this.notifyItemChanged(position);
+                    listener.onScrollRequested(position + 1);
                 }
             });
         }
 
         /**
-         * Sets an absolute rotation over 200 ms, 180 degrees when expanded and 0 when collapsed,
-         * so rebinding a row in the same state leaves the arrow in place.
+         * Turns the arrow to 180 degrees when expanded and 0 when collapsed. When animate is true
+         * the arrow starts from the opposite angle and turns over 200 ms; otherwise any running
+         * animation is cancelled and the angle is set directly, so a recycled holder or a reloaded
+         * list never shows an arrow spinning on a row nobody tapped.
          */
-        private void animateExpandIcon(boolean expanded) {
-            if (expanded) {
-                expandIcon.animate().setDuration(200).rotation(180);
+        private void animateExpandIcon(boolean expanded, boolean animate) {
+            float target = expanded ? 180 : 0;
+            expandIcon.animate().cancel();
+            if (animate) {
+                expandIcon.setRotation(expanded ? 0 : 180);
+                expandIcon.animate().setDuration(200).rotation(target);
             } else {
-                expandIcon.animate().setDuration(200).rotation(0);
+                expandIcon.setRotation(target);
             }
         }
 
@@ -159,7 +174,12 @@
 
             detailGroup.setVisibility(category.expanded ? View.VISIBLE : View.GONE);
 
-            animateExpandIcon(category.expanded);
+            // Only the bind that follows a tap on this position animates; the marker is used once.
+            boolean tapped = position == tappedPosition;
+            if (tapped) {
+                tappedPosition = RecyclerView.NO_POSITION;
+            }
+            animateExpandIcon(category.expanded, tapped);
 
             // Only FormatGroup rows get a grid; plain categories keep the null adapter set above.
             // Each bind builds a fresh grid adapter with its own layout manager.
